When the cost history cannot reach the server, the screen gives no feedback. A page load just closes its loading circle, and a swiped-away record silently stays undeleted. When the server refuses a delete, the toast says "没有查到数据！" ("no data found"), which describes a query, not a delete. Users should get a clear message that the load or the delete failed.

Both network paths treat a null response from DataService as "network is bad", but neither tells the user. In query, a null response from costQuery only steps CostListA.this.p back to p - 1. The worker then falls through to closeLoadingDialog, so the spinner disappears and the list looks complete. In costDelete, a null response skips the whole result handling, and the comment says so on purpose. That silence is worse for deletes. onDismiss has already removed the row from listDetail before the request finishes, so the user believes the record is gone when it is probably still stored on the server. The status 0 branch of costDelete does show a toast, but its text "没有查到数据！" describes a query and is misleading here.

The fix stays in the existing callbacks. I add a toast in each null branch, posted through runOnUiThread like every other toast in these workers, and I replace the status 0 text in costDelete. I considered putting the rows back into listDetail when a delete fails. That changes list behaviour and ordering, and it would need the removed CostItem carried into the thread, which is more than a feedback fix. I also leave query's status 0 branch alone. There it means "no more data" and feeds isFinish, so it is not an error from the user's point of view. The page rollback in the null branch stays exactly as it is.

For costDelete, I turn the existing null check into an if/else. The null case gets the toast, and the else keeps the current JSON handling untouched. The comment claiming a null response is ignored becomes false, so I rewrite it. Several rows dismissed together start one thread each, so each failed delete shows its own toast. That is acceptable because each one is a separate unfinished deletion. Status 1 and 99 handling does not change, including the finish on 99.

For example, suppose page 2 is requested and the network is down. Today p goes back to 1, the dialog closes and nothing is shown. With the change, p still goes back to 1 and the dialog still closes, and a toast "网络连接失败，请检查网络后重试！" appears. Now suppose a delete comes back with status 0. Today the toast reads "没有查到数据！". With the change it reads "删除失败，该记录未能删除！". The row is still gone from the list in both cases, as before.

A test should stub costQuery to return null and check that the latest toast carries the network message and that no items were added. A second test should stub costDelete to return null, and then a status 0 JSON, and check for the network toast and the delete-failure toast respectively. The existing result flow that returns the record id with RESULTCODE_ITEM is untouched and should keep passing.

@@ -239,9 +239,16 @@
                             CostListA.this,
                             SharedPreferencesManager.getInstance(getApplicationContext()).getUserId(),
                             feeid, shopid);
-                    // A null response is ignored; the row is already gone from the list either
-                    // way.
-                    if (response != null) {
+                    // The row is already gone from the list either way, so a failed delete is
+                    // reported to the user with a toast.
+                    if (response == null) {  // 网络不好
+                        CostListA.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mToast.showToast(getApplicationContext(), "网络连接失败，该记录未能删除！");
+                            }
+                        });
+                    } else {
                         JSONObject result = new JSONObject(response);
                         mLog.d(tag, "result:" + result.toString());
                         final String d;
@@ -251,7 +258,7 @@
                                 CostListA.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mToast.showToast(getApplicationContext(), "没有查到数据！");
+                                        mToast.showToast(getApplicationContext(), "删除失败，该记录未能删除！");
                                     }
                                 });
                                 break;
@@ -300,6 +307,12 @@
                     if (response == null) {  // 网络不好
                         // 回退页码，再次滚动时重新请求这一页
                         CostListA.this.p = p - 1;
+                        CostListA.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mToast.showToast(getApplicationContext(), "网络连接失败，请检查网络后重试！");
+                            }
+                        });
                     } else {
                         JSONObject result = new JSONObject(response);
                         switch (result.getInt("status")) {
